Known failures lose their fixed message whenever they carry a lower-level cause. A timeout, refused connection, unresolved host or JSON parsing error that wraps some other exception is judged by that inner exception, so the user sees raw text such as "Socket closed" instead of the intended wording.

These failures should get their usual message even when something else lies beneath them. A failure whose innermost cause is already recognised must keep today's message, and one with nothing recognisable in it must still report the innermost cause's own text. An illegal-state exception that merely wraps an unrelated error should not start reading as a JSON problem.

The present loop in onError(Throwable) replaces e with its cause until no cause is left, and only then do the instanceof checks run. The comment above it gives the intent: a SocketTimeoutException inside a RuntimeException should reach the timeout branch. That works when the interesting exception is at the bottom of the chain. The loop never asks whether it has already passed a type that the branches below know, so it walks straight through one if there is anything underneath.

Having something underneath is normal for these types. Networking code commonly raises a SocketTimeoutException whose cause is the SocketException from the socket being closed. On Android, a ConnectException or UnknownHostException usually carries the platform's own error as its cause. Gson throws JsonSyntaxException, a JsonParseException, around a NumberFormatException when a number field holds text. In each case the outer type is the one the branches are written for, and the inner one is a detail that matches none of them.

Take a ConnectException with the message "Failed to connect" and, as its cause, an IOException saying "connect failed: ECONNREFUSED". Today the loop ends on the IOException, no type check matches, and since that text lacks "No address associated with hostname" the raw string goes to the subclass. With the new search the ConnectException is remembered, the IOException is not recognised, and the network branch answers "请检查您的网络". Likewise a JsonSyntaxException around a NumberFormatException reading For input string: "abc" passes that string on today, and gives "Json解析错误" afterwards.

The hostname check in the fallback looks like a partial answer to the same problem. It rescues an unresolved host when the innermost message happens to contain that one phrase, but a lookup that fails with different wording slips through. I could add more phrases there, but matching on message text is fragile and depends on the platform. The type information is in the chain already, so I would rather stop discarding it. The phrase check stays, because it still helps when no known type appears anywhere in the chain.

The obvious alternative is to stop at the first recognised throwable from the outside. That fixes the examples above but changes results that are right today. A JsonParseException wrapping an EOFException currently ends at the EOFException and reports "noBody"; stopping early would turn that into "Json解析错误". A parse exception around a timeout would likewise be called a parsing error. So I want the innermost recognised throwable, not the outermost. If the bottom of the chain is a known type, it is still the one chosen, and the outcome is what it is now. Only chains whose bottom is unknown can come out differently, and those are the broken ones.

When nothing in the chain is recognised, the search has to return the innermost cause, just as the loop does. The fallback reads its message, tests it for the hostname phrase, and otherwise passes it on, null included. findDecisiveCause therefore tracks two things on one walk: the last known throwable and the last throwable of any kind. The walk still assumes that the chain ends, as the present loop does; I am leaving that assumption alone.

IllegalStateException needs separate care. It is in the parsing condition, presumably because Gson's reader throws it bare when a token is not of the expected kind. It is also a very general type that any code may use to wrap an unrelated error. Today an IllegalStateException around an IOException("disk full") reports "disk full". If it counted as known wherever it appears, that would become "Json解析错误", which is wrong and new. So it counts only when it has no cause of its own, which is the only situation in which the present loop can hand one to the parsing check.

The search and the branches must agree on which types are known, or a throwable could be selected that no branch handles. For that reason I move the network and parsing conditions into isNetworkFailure and isParseFailure and use them in both places. HttpException, EOFException and SocketTimeoutException are single checks, so isKnownFailure names them directly. The branch order and the texts do not move. The class comment, which says the walk goes to the innermost cause and judges by that type, becomes false and has to be rewritten.

This matters because subclasses such as the ones in AccountViewModel and MainViewModel receive a String and not the throwable, so they have no way to recover the failure type once the wrong text has been chosen. The onError(String) signature stays as it is. Two limits remain. A malformed-JSON IOException from Gson that arrives without a JsonParseException around it still gives its raw message. A JsonParseException around a plain I/O error will now read as a parsing problem, which follows from the type the parsing condition already accepts.

Tests should pin both sides. For the fix: a timeout over a SocketException, a ConnectException and an UnknownHostException each over an unrelated cause, and a JsonSyntaxException over a NumberFormatException, with one of them also wrapped in a RuntimeException so that the known type sits in the middle. For what must hold: a RuntimeException around a bare timeout, a JsonParseException around an EOFException giving "noBody", an IllegalStateException both bare and around an IOException, and a chain of unknown types that reports the innermost message. Each case should also check that onError(String) is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Abstract RxJava Observer that logs subscription and completion, and turns any error into one
- * message handed to the subclass's onError(String). onError(Throwable) first walks to the
- * innermost cause, then picks the message by that throwable's type: HTTP errors use the body
- * parsed by ErrorHandler, and connection, parsing, end-of-stream and timeout failures get fixed
- * texts. Anything else falls back to the throwable's own message. Subclasses supply onNext and
+ * message handed to the subclass's onError(String). onError(Throwable) first searches the cause
+ * chain for the innermost throwable of a known type, then picks the message by that type: HTTP
+ * errors use the body parsed by ErrorHandler, and connection, parsing, end-of-stream and timeout
+ * failures get fixed texts. If the chain holds no known type, the message falls back to the
+ * innermost cause's own. Subclasses supply onNext and
  * onError(String), and the class keeps no state between calls.
  */
 package com.pribelio.net.retrofit.rx;
@@ -50,11 +51,9 @@
     @Override
     public void onError(@NonNull Throwable e) {
         Log.e(TAG, "onError : " + e.toString());
-        // Unwraps to the root cause so a wrapped failure is still matched below. For example, a
-        // SocketTimeoutException inside a RuntimeException reaches the timeout branch.
-        while (e.getCause() != null) {
-            e = e.getCause();
-        }
+        // Unwraps to the throwable that decides the message. For example, a SocketTimeoutException
+        // inside a RuntimeException reaches the timeout branch, even if it has a cause of its own.
+        e = findDecisiveCause(e);
         if (e instanceof HttpException) {
             ErrorBody httpErrorBody = ErrorHandler.handle(e);
             // A null body or null code gives the generic server message. Otherwise code "401" gets
@@ -68,9 +67,9 @@
             } else {
                 onError(httpErrorBody.getReason());
             }
-        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+        } else if (isNetworkFailure(e)) {
             onError("请检查您的网络");
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException || e instanceof IllegalStateException) {
+        } else if (isParseFailure(e)) {
             onError("Json解析错误");
         } else if (e instanceof EOFException) {
             onError("noBody");
@@ -79,8 +78,9 @@
         } else {
             String message = e.getMessage();
             Log.e(TAG, "onError , message : " + message);
-            // If no type matched, a message containing this hostname text is still treated as a
-            // network failure. Otherwise the raw message is passed on, and it may be null.
+            // No type in the chain matched, so e is the innermost cause. A message containing this
+            // hostname text is still treated as a network failure. Otherwise the raw message is
+            // passed on, and it may be null.
             if (message != null && message.contains("No address associated with hostname")) {
                 onError("请检查您的网络");
             } else {
@@ -93,4 +93,45 @@
      * Called exactly once per onError(Throwable), with the message chosen there.
      */
     protected abstract void onError(String errorMessage);
+
+    /**
+     * Returns the innermost throwable of a known type in the cause chain, or the innermost cause
+     * if the chain holds no known type.
+     */
+    private static Throwable findDecisiveCause(Throwable e) {
+        Throwable known = null;
+        Throwable innermost = e;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (isKnownFailure(t)) {
+                known = t;
+            }
+            innermost = t;
+        }
+        return known != null ? known : innermost;
+    }
+
+    /**
+     * Must accept exactly the types that have their own branch in onError(Throwable).
+     */
+    private static boolean isKnownFailure(Throwable e) {
+        return e instanceof HttpException
+                || isNetworkFailure(e)
+                || isParseFailure(e)
+                || e instanceof EOFException
+                || e instanceof SocketTimeoutException;
+    }
+
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    /**
+     * An IllegalStateException counts only without a cause, since it may wrap an unrelated error.
+     */
+    private static boolean isParseFailure(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException
+                || (e instanceof IllegalStateException && e.getCause() == null);
+    }
 }
